A driver's configuration properties can only be grouped into tabs by overriding `getTabs()` and building the map by hand. The base class always returns null. Nothing checks that the names listed under a tab are real properties, so a typo only shows up as a missing entry later.

Subclasses should be able to declare tabs next to the properties they register. Tab order should be kept, and unknown property names should be rejected right away. A configuration that declares no tabs must still report none, as it does today.

Today `ConfigProperties` owns one `PropertyRegistry`, and subclasses fill it from their constructors through `getRegistry().addEnum(...)`, `addBoolean(...)` and so on. Alongside that, `getTabs()` is documented as "Return a map of tabs, if any; null here." and simply returns null. The only way for a driver to group its options is to override that method and build a `Map<String, String[]>` itself. That map then lives apart from the definitions it refers to, and the base class has no say in its shape or ordering.

The resulting weakness is that nothing ties a tab's entries to the registry. A misspelt property name or a property that was never added sits silently in the array. The options UI that reads `getTabs()` probably just finds no definition for it. I also want tab order to be what the subclass wrote, which a hand-built `HashMap` would not guarantee.

My plan is to keep the tabs in the base class. I add a private `tabs` field holding a `LinkedHashMap<String, String[]>`, so insertion order is the display order. I add a protected `addTab(String name, String... propertyNames)` that subclasses call after registering the properties. `getTabs()` then returns that map. Varargs fits how subclasses already write registrations, as a single call per item.

`addTab` rejects a null or already-used tab name with an `IllegalArgumentException`. Silently replacing an earlier tab would hide a mistake. It also rejects any property name that is null or for which `registry.getProperty(propertyName)` returns null. That is the same lookup the connection code already performs on the registry, where a null result means unknown.

Because the check runs at declaration time, it only works if properties are added before the tab that names them. Subclasses build everything in the constructor, so that ordering is natural. The array is cloned on the way in, so a subclass that reuses its argument array cannot change a tab afterwards. An empty varargs list is allowed and yields a tab with no entries.

The null contract of `getTabs()` must hold. Callers read the result directly, so a configuration that never declares a tab keeps getting null rather than an empty map. When tabs do exist, I return `Collections.unmodifiableMap(tabs)` so readers cannot add or remove tabs behind the subclass's back. The method stays public and non-final. Any subclass that already overrides it keeps its own behaviour untouched. The javadoc is updated, since "null here" is no longer always true. The change needs imports for `Collections` and `LinkedHashMap` beside the existing `Map` and `ResourceBundle`.

Two examples. Take a subclass that registers "CustomPrefix" and "IdentifierCase" and then calls `addTab("Naming", "CustomPrefix", "IdentifierCase")`. Today, without an override, `getTabs()` gives null. With the new lines it gives a one-entry map from "Naming" to the array [CustomPrefix, IdentifierCase]. If the same subclass instead calls `addTab("Naming", "CustomPrefx")`, the constructor fails with "Unknown property for tab Naming: CustomPrefx" instead of producing a tab that quietly shows nothing. A subclass that never calls `addTab` still gets null, exactly as now.

A test should pin down several things:
- null from `getTabs()` when no tab is declared;
- insertion order across two or three tabs;
- the exception for a duplicate tab name, for a null tab name and for an unregistered property;
- that mutating the array passed in does not alter the stored tab;
- that the returned map refuses `put`.

@@ -10,6 +10,8 @@
 import com.ellefen.jdbc.base6_00_000632.BaseDriverPropertyInfos;
 import com.ellefen.phoenix6_00_1327.api.DriverBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,10 @@
      */
     private static final PropertyRegistry BASE_REGISTRY = new PropertyRegistry();
     private final PropertyRegistry registry;
+    /**
+     * Tabs declared through addTab, in declaration order; empty until a subclass adds one.
+     */
+    private final Map<String, String[]> tabs = new LinkedHashMap<String, String[]>();
 
     protected ConfigProperties(String... bundleNames)
     {
@@ -122,12 +128,42 @@
 
 
     /**
-     * Return a map of tabs, if any; null here.
+     * Groups already registered properties under a named tab. Tabs are returned by getTabs in
+     * the order they are added.
+     *
+     * @param name the tab name; must not be null and must not be used by an earlier tab
+     * @param propertyNames the properties shown on the tab, each one known to the registry
+     * @throws IllegalArgumentException if the name is null or taken, or a property is unknown
+     */
+    protected void addTab(String name, String... propertyNames)
+    {
+        if (name == null || tabs.containsKey(name))
+        {
+            throw new IllegalArgumentException("Invalid or duplicate tab name: " + name);
+        }
+        for (String propertyName : propertyNames)
+        {
+            if (propertyName == null || registry.getProperty(propertyName) == null)
+            {
+                throw new IllegalArgumentException("Unknown property for tab " + name + ": " + propertyName);
+            }
+        }
+        tabs.put(name, propertyNames.clone());
+    }
+
+
+    /**
+     * Return the tabs declared with addTab, in the order they were added; null if none were
+     * declared.
      * 
      * @return
      */
     public Map<String, String[]> getTabs()
     {
-        return null;
+        if (tabs.isEmpty())
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(tabs);
     }
 }
